A trait group whose description is empty shows its icon and name on screen, but a screen reader gets nothing from the header. The name is hidden from accessibility services, the icon carries no text, and there is neither a click action nor a tooltip to stand in. Someone using TalkBack therefore hears a run of traits with no idea which group they belong to. Such a group's name should be readable on its own. Groups that do have a description should keep behaving and being announced as they are today, and nothing should look different.

The name in the group header is drawn by a Text whose modifier ends in semantics { invisibleToUser() }, and that is applied without any condition. The icon above it has contentDescription = null. So neither of the two things the header always draws offers anything to a screen reader by itself. Whether the header is announced at all depends entirely on what else happens to be there.

What else is there depends on the description. When item.description is not empty, the Box gets appClickable with a click label, and InfoTooltip is composed with the name and the description. When it is empty, both are skipped. The flag on the name takes no notice of this difference, and that is the bug: it assumes another element speaks for the name, and for a group without a description there is no such element.

Take a group named Openness with the description "How curious you are". The header is clickable and the tooltip receives both strings. A clickable element in Compose normally merges its descendants into one node, and appClickable probably does the same, so the name reaches the reader through the header's own node. Hiding the separate Text node there makes sense, as it avoids stopping on the same word twice.

Now take Openness with the description "". The Box has a plain Modifier, no InfoTooltip is composed, the icon is silent and the Text is flagged invisible. Focus has nothing to land on in the header, so it moves straight on to whatever follows. A sighted user sees the name centred under the icon, while a screen reader user is never told that a new group has begun.

The simplest remedy would be to drop invisibleToUser() altogether. I decide against it because it also alters groups with a description, which do have a clickable header and a tooltip carrying the name. Somebody chose to hide the text there, and the likely reason is duplicate speech. Removing the flag everywhere could bring that back, so the hiding should stay where it has a reason and go only where it has none.

Another option is to give the icon the name as its content description. That would make the header speak, but it attaches the words to the wrong element: the focus outline would sit around a small glyph while the readable text next to it stayed hidden. For a described group the name could also end up in the header's speech twice. The icon is decoration, so null is right for it as long as the name itself can be read, and I want to say so beside that argument.

So the flag becomes conditional. thenIf already does this job for the click handling on the Box, and it works equally well on the name: the text fills the width, and only if the group has a description does it also take semantics { invisibleToUser() }. With "How curious you are" the resulting modifier carries the same two parts as now. With "" it is just fillMaxWidth(), and the Text exposes its content in the ordinary way.

That makes three places resting on the same question: whether the header is clickable, whether the tooltip exists and whether the name is hidden. If they ever drift apart, this very fault returns, for instance if one of them begins to treat a whitespace-only description as missing and another does not. I therefore put the question into one private property on PersonalityTraitGroupItem, hasDescription, and let all three read it. It is still isNotEmpty(), so the click and tooltip conditions give the same answer as before for every string.

The name moves into a small private composable, GroupName, which takes the whole item. Passing the item rather than a name plus a boolean means the caller cannot hand over a flag that disagrees with the description. It also gives the accessibility rule a spot where it can be explained next to the modifier it governs, instead of leaving a bare invisibleToUser() that the next reader may either delete or copy without thinking. Alignment, style and width are carried over, so the layout is the same.

A few edges are worth checking. A description of a single space counts as present, so that header stays clickable and its name stays hidden as a separate node, as today. A description that is empty at first and filled in later is handled by recomposition, provided a new item is passed down: all three conditions are evaluated again from it, and the name turns from a standalone node into part of the clickable header at the same moment the click handling appears. An empty name would still leave nothing to read, but then there is no name on screen either.

For tests I would pin the two cases with a Compose semantics test. With an empty description, the node holding the group's name must exist in the tree without the invisible-to-user property, and the header must offer no click action. With a non-empty description, the name's own node in the unmerged tree must still have that property, and the header must still have its click action. The first fails with the present modifier because the property is set regardless; the second protects against someone later fixing the issue by removing the flag everywhere.

One assumption remains to be checked on a device: that appClickable really does merge its children, so that a described group is announced with its name. Nothing here alters that path, so if it turns out otherwise, described groups are no worse off than now and would need their own remedy. The opening comment of the file also needs a word on this, since it says what groups with an empty description do without but not that their name has to be read on its own.

@@ -4,7 +4,9 @@
  * supplies the card's backgroundColor. It passes group clicks to GroupHeader and trait clicks to
  * TraitGroup. In the header, a tooltip state and a coroutine scope are remembered together so the
  * click handler can call onGroupClick and then show the description tooltip. Groups with an empty
- * description get neither click handling nor a tooltip.
+ * description get neither click handling nor a tooltip, so their name is left readable for screen
+ * readers as an element of its own. In all other groups the name is hidden as a separate element,
+ * because the clickable header and its tooltip already represent it.
  */
 package personality.traitgraph
 
@@ -87,7 +89,7 @@
 
     // Only groups with a description are clickable; a click also opens the description tooltip.
     Box(
-        modifier = Modifier.thenIf(item.description.isNotEmpty()) {
+        modifier = Modifier.thenIf(item.hasDescription) {
             val clickLabel = stringResource(
                 AndroidStrings.strings_feature_soldafen_group_info_click_label
             )
@@ -101,7 +103,7 @@
     ) {
         // This is the same condition as the clickable modifier, so the tooltip exists only when a
         // header click can open it.
-        if (item.description.isNotEmpty()) {
+        if (item.hasDescription) {
             InfoTooltip(
                 item.name,
                 item.description,
@@ -128,6 +130,7 @@
 
             Icon(
                 imageVector = ImageVector.vectorResource(id = iconResId),
+                // The icon is decorative. Screen readers get the group from its name instead.
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = ComponentSizeTokens.iconTopPadding)
@@ -136,17 +139,36 @@
                 tint = DlsColor.getSupportDark200()
             )
 
-            Text(
-                text = item.name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics { invisibleToUser() },
-                textAlign = TextAlign.Center,
-                style = DlsFont.f100Highlight()
-            )
+            GroupName(item = item)
         }
     }
 }
 
+@Composable
+private fun GroupName(
+    item: PersonalityTraitGroupItem,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = item.name,
+        modifier = modifier
+            .fillMaxWidth()
+            // With a description, the clickable header and its tooltip stand for the group, and a
+            // separate stop on the name would only repeat it. Without one, this text is the only
+            // part of the header that a screen reader can announce, so it has to stay visible.
+            .thenIf(item.hasDescription) {
+                semantics { invisibleToUser() }
+            },
+        textAlign = TextAlign.Center,
+        style = DlsFont.f100Highlight()
+    )
+}
+
+// Decides whether the header is clickable, whether it has a tooltip and whether the name is hidden
+// from screen readers. These three must always agree, or a header could end up with no
+// accessible content at all.
+private val PersonalityTraitGroupItem.hasDescription: Boolean
+    get() = description.isNotEmpty()
+
 val iconSize = 22.dp
 private val headerMinHeight = 48.dp
